An item line that arrives without discounts or sub-items currently leaves those lists null. The receipt screen walks both lists directly, so such a transaction probably crashes it. Missing lists should read as empty, the same way the container's fuel and item line lists already do.

The container starts `fuelLine` and `itemLine` as empty `ArrayList`s, and its comment says this is so they can be iterated without null checks. `ItemLineModel` does the opposite. Its comment says `discounts` and `subItems` start null, and both fields are declared with no initialiser. The receipt activity loops over `ilm.subItems` and then over `ilm.discounts` for every item line, with no check in front of either loop. Many item lines have no sub-items and no discounts, and the payload probably leaves those keys out for them. When that happens, building the receipt throws a NullPointerException on the first such line. The model is what causes this, so the model is where I fix it.

I could add null checks around both loops in the activity. But every other consumer of the model would then need the same checks, and the container already has a clear pattern: lists that describe "zero or more" begin empty. Giving `discounts` and `subItems` the same `new ArrayList<>()` initialiser keeps the model consistent. It also keeps the field names and types unchanged, so the deserializer and the mock data builder still bind the same way. The comment above `discounts` currently states the opposite, so it has to be rewritten to say both lists start empty, like the container's line lists.

One edge case remains. If the payload sends an explicit `"discounts": null`, the deserializer will probably still overwrite the initialiser with null. Only an absent key is covered here. Any code that builds the model by hand and assigns its own lists behaves the same as before. The `SubItemLineModel` comment says sub-items hold no nested lists, and that stays true.

For example, an item line deserialized from `{"itemDescription":"Coffee","quantity":"1"}` today has `discounts == null` and `subItems == null`, and the sub-item loop throws. After the change both fields are empty lists, and the two loops each run zero times. An item line with `"discounts":[{"discountAmount":"0.50"}]` still gets a one-element list, as it does now. A test should construct a bare `ItemLineModel` and assert that both lists are non-null and empty, and that iterating them works.

@@ -83,9 +83,10 @@
         public String actualAmountPaid;
         public String articleUPC;
         /**
-         * discounts and subItems start null, unlike the container's line lists.
+         * discounts and subItems start empty, like the container's line lists, so an item line
+         * without discounts or sub-items can be iterated without null checks.
          */
-        public ArrayList<DiscountModel> discounts;
+        public ArrayList<DiscountModel> discounts = new ArrayList<>();
         public String itemDescription;
 
         public String merchCat;
@@ -94,7 +95,7 @@
         public String quantity;
         public AmountClass regularPrice;
         public AmountClass sellingUnits;
-        public ArrayList<SubItemLineModel> subItems;
+        public ArrayList<SubItemLineModel> subItems = new ArrayList<>();
         public String totalActualAmountPaid;
         public String totalRegularPrice;
     }
